Settings saved for a home screen widget stay in the widget_config preferences for good. Once a widget is taken off the screen, its five values remain and its id still counts as configured, because nothing here can forget them. We want a way to discard everything stored for one widget, given only its id and a context, and to learn whether the write succeeded. Afterwards that id should look exactly like one never saved. Other widgets' settings, the stored key names and the existing load, save and validity results must stay as they are.

The class can write a widget's configuration and read it back, but it has no counterpart that takes it away. saveConfig puts five values under keys that contain the widget id, and nothing in the class undoes that. Each widget a user places and later discards therefore leaves five entries behind, and the preferences only ever grow. The amount of data is small, but the leftovers also carry meaning, which is the more interesting half of the problem.

That meaning comes from isConfigValid. It reads the datatype key with -1 as the fallback and returns false only when it gets -1. Any id saved once with a normal data type is therefore reported as configured from then on, whether or not the widget still exists. The widget service and the 4x4 provider both branch on that answer, so a stale true can make a dead id look alive. If an id ever came round again, the new widget would also inherit the old one's layout and group. That is probably rare, but the class should not depend on it.

Take widget 12, saved as 4x4 with jisu data, group "3", real off and auto flip on. Today isConfigValid(12, context) reads 1 and returns true, and it keeps doing so however long ago the widget went away. loadConfig for 12 likewise returns 1, 1, "3", false and true. With the new removeConfig called for 12, the datatype lookup falls back to -1, isConfigValid returns false, and loadConfig yields its own defaults: 0, 0, an empty group, true and false. If widget 13 sits in the same preferences, none of its keys are named in the call, so it loads as before.

There is a tempting workaround using what already exists: set m_nDataType to -1 and call saveConfig. It would turn isConfigValid false, but it is not removal. All five keys would still be there, and loadConfig would return the stored -1 instead of falling back to WIDGET_DATATYPE_GWANSIM, so the id would not behave like one never saved. Calling clear() on the editor is wrong in the other direction, since every widget shares widget_config and they would all lose their settings together. Removing exactly the five keys for one id is the only variant that matches the need.

I make the method static, like isConfigValid. Whoever reacts to a widget going away has its id and a context and no reason to build a config object or load values that are about to be thrown out. An instance method would also raise the question of whether the object's own fields should be reset. Being static, it touches stored data only, and any object already loaded keeps the values it has.

Removal becomes the next piece of code that has to agree on the key formats. The comment in isConfigValid already warns that the formats there and in loadConfig and saveConfig must stay in step, and copying five more literals would make that promise harder to keep. A mistyped suffix in the removal would fail silently, because removing an absent key is not an error. So I move the five formats into private constants and have every method use them. The strings are the same character for character and still go through String.format with the id, so settings already on devices are found under the same keys.

For the write I keep commit, as saveConfig does, so a validity check straight after the call already sees the entries gone. I do differ from saveConfig on the return value: it ignores the result of commit and always returns true, whereas the new method hands the result back. A caller that is cleaning up can then tell whether the write reached storage. saveConfig itself keeps returning true, since changing that is a separate question.

An id with nothing stored needs no special branch. The editor accepts removal of missing keys, so calling the method twice, or for a widget whose setup was cancelled, is harmless. One hazard lies with callers: the widget processor holds a config object and calls saveConfig on it, so a processor still running for a removed widget could write all five keys back. Whoever wires this into the deletion path should stop such work first; whether that already happens still has to be checked.

Two comments need to follow. The description of isConfigValid says any widget saved once counts as valid unless the saved value was -1, and that stops being true once settings can be discarded. The class header lists what the class does with the preferences and should mention removal too.

A test should save two ids with non-default values, remove one, and check that isConfigValid is false for it and that loading gives all five defaults. Checking the group and both flags matters, because isConfigValid alone would pass even if only the datatype key were removed. The second id should still load its own values. It is also worth writing an entry under the literal key widget.gwansim.12.datatype and confirming that isConfigValid finds it, which pins that stored name against an accidental change to its constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget's display layout, data source, watch group and two flags, and persists them in
  * the private widget_config preferences under keys built from the widget id. saveConfig writes all
- * five fields and commits synchronously, and loadConfig reads them back with its own defaults. The
+ * five fields and commits synchronously, loadConfig reads them back with its own defaults, and the
+ * static removeConfig deletes them again for a widget that is no longer in use. The
  * static isConfigValid only checks that a data type key exists, which the provider uses to decide
  * whether a widget has been configured. The two type checks for each field compare only against
  * the integer constants declared here.
@@ -19,6 +20,15 @@
 	
 	public static final int WIDGET_DATATYPE_GWANSIM = 0;
 	public static final int WIDGET_DATATYPE_JISU = 1;
+	
+	// Preference key formats, filled in with the widget id. Settings already saved on devices use
+	// these names, so they must not change. A new key also has to be handled in loadConfig,
+	// saveConfig and removeConfig.
+	private static final String KEY_DISPTYPE = "widget.gwansim.%d.disptype";
+	private static final String KEY_DATATYPE = "widget.gwansim.%d.datatype";
+	private static final String KEY_GROUP = "widget.gwansim.%d.group";
+	private static final String KEY_REAL = "widget.gwansim.%d.real";
+	private static final String KEY_AUTOFLIP = "widget.gwansim.%d.autoflip";
 	
 	/**
 	 * -1 means not set; it matches none of the constants, so both type checks return false until a
@@ -57,8 +67,8 @@
 	
 	/**
 	 * Only the data type key is checked. Because saveConfig always writes that key, any widget
-	 * saved once counts as valid unless the saved value was itself -1, and a widget id never saved
-	 * returns false through the -1 fallback.
+	 * saved once counts as valid until removeConfig is called for it, unless the saved value was
+	 * itself -1. A widget id never saved, or removed, returns false through the -1 fallback.
 	 */
 	public static boolean isConfigValid(int widgetId, Context context)
 	{
@@ -66,10 +76,8 @@
 		SharedPreferences configPref;
 		
 		configPref = context.getSharedPreferences("widget_config", Context.MODE_PRIVATE);
-		// For widget id 12 the key read is widget.gwansim.12.datatype. Every field uses this
-		// pattern with a different suffix, so the formats here and in loadConfig and saveConfig
-		// must stay in step.
-		retInt = configPref.getInt(String.format("widget.gwansim.%d.datatype", widgetId), -1);
+		// For widget id 12 the key read is widget.gwansim.12.datatype.
+		retInt = configPref.getInt(String.format(KEY_DATATYPE, widgetId), -1);
 		
 		if (retInt == -1) 
 			return false;
@@ -87,11 +95,11 @@
 		// These defaults differ from the field initialisers. A widget with nothing stored loads as
 		// 2x1 with watch-list data, an empty group, real set to true and auto flip off, and the
 		// method returns true either way.
-		m_nDispType = configPref.getInt(String.format("widget.gwansim.%d.disptype", widgetId), WIDGET_DISPTYPE_2x1);	//default is 2x1
-		m_nDataType = configPref.getInt(String.format("widget.gwansim.%d.datatype", widgetId), WIDGET_DATATYPE_GWANSIM);	//default is gwansim
-		m_strGroupId = configPref.getString(String.format("widget.gwansim.%d.group", widgetId), "");
-		m_isRecvReal = configPref.getBoolean(String.format("widget.gwansim.%d.real", widgetId), true);	//default is true;
-		m_isAutoFlip = configPref.getBoolean(String.format("widget.gwansim.%d.autoflip", widgetId), false);	//default is false;
+		m_nDispType = configPref.getInt(String.format(KEY_DISPTYPE, widgetId), WIDGET_DISPTYPE_2x1);	//default is 2x1
+		m_nDataType = configPref.getInt(String.format(KEY_DATATYPE, widgetId), WIDGET_DATATYPE_GWANSIM);	//default is gwansim
+		m_strGroupId = configPref.getString(String.format(KEY_GROUP, widgetId), "");
+		m_isRecvReal = configPref.getBoolean(String.format(KEY_REAL, widgetId), true);	//default is true;
+		m_isAutoFlip = configPref.getBoolean(String.format(KEY_AUTOFLIP, widgetId), false);	//default is false;
 		
 		return true;
 	}
@@ -105,11 +113,11 @@
 		configPref = context.getSharedPreferences("widget_config", Context.MODE_PRIVATE);
 		editor = configPref.edit();
 		
-		editor.putInt(String.format("widget.gwansim.%d.disptype", widgetId), m_nDispType);
-		editor.putInt(String.format("widget.gwansim.%d.datatype", widgetId), m_nDataType);
-		editor.putString(String.format("widget.gwansim.%d.group", widgetId), m_strGroupId);
-		editor.putBoolean(String.format("widget.gwansim.%d.real", widgetId), m_isRecvReal);
-		editor.putBoolean(String.format("widget.gwansim.%d.autoflip", widgetId), m_isAutoFlip);
+		editor.putInt(String.format(KEY_DISPTYPE, widgetId), m_nDispType);
+		editor.putInt(String.format(KEY_DATATYPE, widgetId), m_nDataType);
+		editor.putString(String.format(KEY_GROUP, widgetId), m_strGroupId);
+		editor.putBoolean(String.format(KEY_REAL, widgetId), m_isRecvReal);
+		editor.putBoolean(String.format(KEY_AUTOFLIP, widgetId), m_isAutoFlip);
 		
 		// commit writes synchronously before returning, so code reading the same preferences right
 		// after this call sees the new values. Its boolean result is ignored and true is always
@@ -118,4 +126,27 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Deletes everything saveConfig stored for the widget. Afterwards the id behaves like one never
+	 * saved: isConfigValid returns false and loadConfig gives its defaults. Other widgets are not
+	 * touched, and an id with nothing stored is accepted. Returns the result of the commit.
+	 */
+	@SuppressLint({ "DefaultLocale", "CommitPrefEdits" })
+	public static boolean removeConfig(int widgetId, Context context)
+	{
+		SharedPreferences configPref;
+		SharedPreferences.Editor editor;
+		
+		configPref = context.getSharedPreferences("widget_config", Context.MODE_PRIVATE);
+		editor = configPref.edit();
+		
+		editor.remove(String.format(KEY_DISPTYPE, widgetId));
+		editor.remove(String.format(KEY_DATATYPE, widgetId));
+		editor.remove(String.format(KEY_GROUP, widgetId));
+		editor.remove(String.format(KEY_REAL, widgetId));
+		editor.remove(String.format(KEY_AUTOFLIP, widgetId));
+		
+		return editor.commit();
+	}
 }
